The expansion handler in the test tree mixes the choice of how a suite is counted with the wait-cursor handling, and tests one variable while counting through another. Separate the two concerns so each reads on its own, with counting behaving exactly as it does today.

When a suite needs counting, the handler sets the wait cursor and then, inside the same try block, decides which count to run. A default suite goes through `countTestCases(false)`, anything else through the plain `countTestCases()`. That decision has nothing to do with the cursor, yet it sits in the middle of the cursor code. It is also harder to read than it should be: the `instanceof` looks at `test`, while both calls go through `suite`, so a reader has to confirm that the two names mean the same node before trusting the cast.

I want the try block to say only that the suite is being counted, and the choice between the two counts to live in a small private method that takes the suite. With a single parameter, the type check, the cast and the call all refer to the same variable. The lighter alternative is to swap `test` for `suite` in the condition and leave the branch in place. That cures the naming, but the choice stays buried in the cursor handling. The method can be static, because it needs nothing from the tree.

Take an `NdDefaultTestSuite`: today the check on `test` succeeds and `countTestCases(false)` runs on `suite`; afterwards the same check on the parameter succeeds and the same call runs with `false`. For some other `NdTestSuite`, the check fails in both forms and `countTestCases()` runs. This equivalence rests on `test` and `suite` being the same object, which is probably established just above by a cast but should be confirmed. The call stays inside the try, so an exception from counting still passes through the `finally` block.

The method is private, so code that constructs the tree, with or without its own renderer, is unaffected. A test should expand one uncounted suite of each kind and check that the default suite receives the boolean variant with `false` and the other suite the plain one.

@@ -67,10 +67,7 @@
                     // Show a 'wait' cursor while we're counting
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                    if (test instanceof NdDefaultTestSuite)
-                        ((NdDefaultTestSuite)suite).countTestCases(false);
-                    else
-                        suite.countTestCases();
+                    countSuite(suite);
                 }
                 finally
                 {
@@ -80,6 +77,19 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Counts the test cases of a suite. A default suite is counted through its own
+     * countTestCases(boolean), any other suite through the general countTestCases().
+     */
+    private static void countSuite(NdTestSuite suite)
+    {
+        if (suite instanceof NdDefaultTestSuite)
+            ((NdDefaultTestSuite)suite).countTestCases(false);
+        else
+            suite.countTestCases();
     }
 
 
